When a coupon can be neither claimed nor used, its button is greyed out but still reads 立即领取, so the user is not told why it does nothing. A screen should be able to opt in to a button text that gives the reason: 已抢光 when the coupon has run out, 已领取 when the user has already taken theirs. Screens that do not opt in must look exactly as they do now.

The button logic has three outcomes. If totalStatus and collectStatus are both 0, the row offers an enabled claim. Otherwise it offers use if the user holds a coupon, and failing that it falls into the last branch, which sets 立即领取, tag 0, isEnabled false and the gray_title colour. Two different situations end in that last branch: the coupon is gone for everyone, or this user cannot claim another one. The text is the same for both, and it is the same text as on a button that works, so only the colour hints at a difference.

The information needed is already there. The last branch is reached only when at least one of the two statuses is not 0, so looking at totalStatus alone separates the cases: not 0 means 已抢光, and 0 implies that collectStatus is not 0, which means 已领取. I read collectStatus as "this user has collected it", which fits its name and the way it blocks the claim, but the exact meaning on the server side still has to be checked. If both are set, I let totalStatus win, because a coupon that has run out is unavailable whatever the user did before.

I make this a constructor parameter, showUnavailableReason, that defaults to false. Changing the text unconditionally would be shorter, but it would alter a screen that nobody has asked to alter. GetCouponActivity builds the adapter as GetCouponAdapter(couponList), and with the default that call still compiles and gives the same rows. The choice of text goes into a small private function, so the branch itself still reads as a plain list of button properties. Only the text depends on the option: the tag stays 0, the button stays disabled and the colour stays grey, so code that reads the tag sees no new value.

Take totalStatus 0, collectStatus 1 and userCouponNum 0. Today this gives a disabled 立即领取, and it still does with the option off. With the option on it gives a disabled 已领取. With totalStatus 1, collectStatus 0 and userCouponNum 0, the present text is again 立即领取, and the option turns it into 已抢光. A row with totalStatus 1 and userCouponNum 2 never reaches this branch, so it keeps its use button in either mode. Recycled rows are safe, because every branch assigns the text on each bind. The comment that gives the first of these inputs as an example has to mention the option, or it would be true only for the default.

A test should bind those inputs with the option off and on, and check text, tag and isEnabled together. It should also cover both statuses being 1 with no coupon held, which pins down that 已抢光 takes precedence over 已领取.

@@ -18,7 +18,14 @@
 import com.calvibex.ui.mix.R
 import com.calvibex.ui.mix.databinding.GetCouponAdapterLayoutBinding
 
-class GetCouponAdapter(data: MutableList<CouponBean>) :
+/**
+ * @param showUnavailableReason when true, a button that can neither claim nor use says why
+ * (已抢光 or 已领取). When false, it keeps the disabled 立即领取.
+ */
+class GetCouponAdapter(
+    data: MutableList<CouponBean>,
+    private val showUnavailableReason: Boolean = false
+) :
     BaseVBQuickAdapter<GetCouponAdapterLayoutBinding,CouponBean>(data){
     override fun convert(holder: BaseVBViewHolder<GetCouponAdapterLayoutBinding>, item: CouponBean) {
         val context = holder.itemView.context
@@ -89,7 +96,8 @@
             }
             // Claim is enabled when both statuses are 0. Otherwise the button offers use if the
             // user holds a coupon, and failing that it is a disabled claim with grey text. For
-            // example, totalStatus 0, collectStatus 1 and userCouponNum 0 give a disabled 立即领取.
+            // example, totalStatus 0, collectStatus 1 and userCouponNum 0 give a disabled 立即领取,
+            // or a disabled 已领取 when showUnavailableReason is on.
             if (item.totalStatus == 0 && item.collectStatus == 0){
                 tvBtn.text = "立即领取"
                 tvBtn.tag = 0
@@ -101,7 +109,8 @@
                 tvBtn.isEnabled = true
                 tvBtn.setTextColor(ContextCompat.getColor(context, R.color.text_orange))
             } else {
-                tvBtn.text = "立即领取"
+                // Only the text depends on the option. The tag stays 0 and the button disabled.
+                tvBtn.text = if (showUnavailableReason) getUnavailableText(item) else "立即领取"
                 tvBtn.tag = 0
                 tvBtn.isEnabled = false
                 tvBtn.setTextColor(ContextCompat.getColor(context, R.color.gray_title))
@@ -109,4 +118,16 @@
         }
     }
 
+    /**
+     * Button text for a coupon that can be neither claimed nor used, so at least one of
+     * totalStatus and collectStatus is not 0. A coupon that has run out takes precedence.
+     */
+    private fun getUnavailableText(item: CouponBean): String {
+        return if (item.totalStatus != 0) {
+            "已抢光"
+        } else {
+            "已领取"
+        }
+    }
+
 }
